The SNMP scan answer test only ever uses a single network adapter. The adapter group is a repeated element, but both the parsed sample and the factory-built document hold exactly one entry, and the check insists on a count of one. So nothing shows that a second adapter survives parsing and reparse, or that adapters keep their document order. Real devices often report several interfaces. The test should cover a document with two adapters, built both ways, and it should fail if an adapter is lost, duplicated or reordered.

The test follows one pattern throughout. It parses a namespaced sample document and passes it to `check`. It then builds an equal document through `SnmpScanRespDocument.Factory.newInstance()`, sends it through `reparse`, and checks that too. For the repeated OID lists this pattern already does real work: each list has two entries, the two lists are filled by different setters, and `check` compares whole arrays in order. The network adapter group is the other repeated structure in the document, and it gets none of that. The sample holds one `<networkAdapters>` element, the builder calls `addNewNetworkAdapters()` once, and `check` asserts `assertEquals(1, resp.sizeOfNetworkAdaptersArray())` before reading index 0.

The only adapter behaviour covered, then, is the behaviour of an element that could just as well be single-valued. If parsing kept only the first adapter, or if two appended adapters came back in the wrong order, this test would not notice. A scan of a printer with wired and wireless interfaces is the ordinary case, so that gap matters.

One option is a separate test method for several adapters with its own sample and builder. That would repeat all the scalar fields and both OID lists, because the document probably has to pass `valid` as a whole. It would also leave the existing case at one adapter. I would rather sharpen the one case that exists. The sample gains a second `<networkAdapters>` entry for `wlan0` with address `00:11:22:33:44:66` and speed `300`. The builder appends the same two adapters in the same order. `check` then expects both. Every scalar and list assertion stays as it is. The adapter check gets stricter: the count goes from exactly one to exactly two, and the order is pinned as well.

Setting up one adapter takes four lines, and doing that twice would bury the order that matters. A small `addAdapter(resp, name, address, speed)` helper calls `addNewNetworkAdapters()` and the three setters. The builder then reads as two calls, eth0 then wlan0, with a comment saying that this order is the one in the parsed sample. The helper only uses calls the test already makes. It takes the speed as an int, which matches the literal `1000` passed to `setNetAdapterMaxSpeed` today, and it would still compile if that setter took a long.

In `check`, I replace the single-index read with a loop over `sizeOfNetworkAdaptersArray()`. The loop flattens each adapter into the same `name|address|speed` text the old assertion built, and `assertArrayEquals` compares the result against the expected pair. One array comparison covers the count and the position of each entry. The separate count assertion is therefore redundant and goes, but nothing is checked less than before. The comment about the int speed being concatenated as plain digits moves with the concatenation and now also says that the array comparison checks count and order together.

Take the parsed sample with both adapters. Under the present `check` it fails at once on the count assertion, because two is not one, so today the test cannot even express this document. Under the new `check` it produces `{"eth0|00:11:22:33:44:55|1000", "wlan0|00:11:22:33:44:66|300"}`, which matches. If reparse or the builder swapped the adapters, the produced array would start with the wlan0 text and the assertion would report a mismatch at index 0. If one adapter were dropped, the arrays would differ in length and the failure would say so.

There are some edge cases. The two MAC addresses differ only in the last octet, and the speeds are different numbers. A mix-up of fields between adapters, such as eth0's speed landing on wlan0, would show in the flattened text. I keep the second address in the same upper-case-free hex form as the first, so that if the schema restricts the address format, the new value is probably accepted just as the existing one is. `valid` still runs on both documents before anything is read, so a second adapter that broke the schema would fail there first.

The sample text and the builder have to agree, because `check` is shared. That is why the second adapter goes into both places with identical values. `refusesOtherRoot` does not depend on adapter content, and the OID array checks are untouched, so nothing else in the test needs to change.

The class comment at the top describes a repeated adapter group without saying how many entries it holds. I reword it to say that the group holds two adapters in a fixed order, so the description matches what the single `check` method now asserts for both the parsed and the built document.

@@ -1,8 +1,9 @@
 /*
  * Checks that an SNMP scan answer document keeps its scalar fields, two repeated lists of OIDs and
- * their values, and a repeated network adapter group. The test parses a namespaced sample, then
- * builds an equal document with the factory and sends it through reparse. The one check method
- * asserts identical values on both, so parsing and building must agree field for field.
+ * their values, and a repeated network adapter group holding two adapters in a fixed order. The
+ * test parses a namespaced sample, then builds an equal document with the factory and sends it
+ * through reparse. The one check method asserts identical values on both, so parsing and building
+ * must agree field for field and adapter for adapter.
  */
 package com.bradetec.server.conf;
 
@@ -29,6 +30,8 @@
                   <oidListValues>Printer</oidListValues><oidListValues>prn-3</oidListValues>
                   <networkAdapters><netAdapterName>eth0</netAdapterName><netAdapterAddress>00:11:22:33:44:55</netAdapterAddress>
                     <netAdapterMaxSpeed>1000</netAdapterMaxSpeed></networkAdapters>
+                  <networkAdapters><netAdapterName>wlan0</netAdapterName><netAdapterAddress>00:11:22:33:44:66</netAdapterAddress>
+                    <netAdapterMaxSpeed>300</netAdapterMaxSpeed></networkAdapters>
                 </snmpScanResp>"""));
 
         SnmpScanRespDocument doc = SnmpScanRespDocument.Factory.newInstance();
@@ -47,12 +50,19 @@
         resp.setOidListArray(new String[] {"1.3.6.1.2.1.1.1", "1.3.6.1.2.1.1.5"});
         resp.addOidListValues("Printer");
         resp.addOidListValues("prn-3");
-        SnmpScanResp.NetworkAdapters adapter = resp.addNewNetworkAdapters();
-        adapter.setNetAdapterName("eth0");
-        adapter.setNetAdapterAddress("00:11:22:33:44:55");
-        adapter.setNetAdapterMaxSpeed(1000);
+        // Adapters are appended in document order, so eth0 must stay first and wlan0 second, as in
+        // the parsed sample above.
+        addAdapter(resp, "eth0", "00:11:22:33:44:55", 1000);
+        addAdapter(resp, "wlan0", "00:11:22:33:44:66", 300);
         check(reparse(doc, SnmpScanRespDocument.Factory::parse));
         refusesOtherRoot(SnmpScanRespDocument.Factory::parse, "snmpScanResp");
+    }
+
+    private static void addAdapter(SnmpScanResp resp, String name, String address, int speed) {
+        SnmpScanResp.NetworkAdapters adapter = resp.addNewNetworkAdapters();
+        adapter.setNetAdapterName(name);
+        adapter.setNetAdapterAddress(address);
+        adapter.setNetAdapterMaxSpeed(speed);
     }
 
     private static void check(SnmpScanRespDocument doc) {
@@ -65,11 +75,14 @@
         assertEquals(2, resp.getSnmpVersion());
         assertArrayEquals(new String[] {"1.3.6.1.2.1.1.1", "1.3.6.1.2.1.1.5"}, resp.getOidListArray());
         assertArrayEquals(new String[] {"Printer", "prn-3"}, resp.getOidListValuesArray());
-        assertEquals(1, resp.sizeOfNetworkAdaptersArray());
-        SnmpScanResp.NetworkAdapters adapter = resp.getNetworkAdaptersArray(0);
-        // The int speed is concatenated into the string as 1000, so the expected text mixes
-        // adapter name, MAC address and speed.
-        assertEquals("eth0|00:11:22:33:44:55|1000",
-                adapter.getNetAdapterName() + "|" + adapter.getNetAdapterAddress() + "|" + adapter.getNetAdapterMaxSpeed());
+        // Each adapter is flattened to name, MAC address and speed; the int speed is concatenated
+        // as plain digits such as 1000. Comparing the arrays checks the count and the order at once.
+        String[] adapters = new String[resp.sizeOfNetworkAdaptersArray()];
+        for (int i = 0; i < adapters.length; i++) {
+            SnmpScanResp.NetworkAdapters adapter = resp.getNetworkAdaptersArray(i);
+            adapters[i] = adapter.getNetAdapterName() + "|" + adapter.getNetAdapterAddress() + "|"
+                    + adapter.getNetAdapterMaxSpeed();
+        }
+        assertArrayEquals(new String[] {"eth0|00:11:22:33:44:55|1000", "wlan0|00:11:22:33:44:66|300"}, adapters);
     }
 }
